Every host and guest value in the technical side data has its own getter, so code that treats both sides the same way has to pick between two differently named methods for each value it needs. That choice is repeated for goals, lose goals, their ratios and the row figures, and it is easy to pair the wrong ones. Let a caller name the side once, as a value, and read any of the paired averages or row figures for it. The existing getters and setters must keep their names and results.

The averages bean describes itself as eight values in host and guest groups: an average and its Ratio companion, for Goal and for loseGoal. So there are really four quantities, each held twice. The class expresses that pairing only through method names. getHostAverageloseGoal and its guest twin are unrelated as far as the compiler is concerned, and the side is something a caller can spell but not pass around.

That is fine while a screen writes out one line for the host and one for the guest. TechnicalSideFragment does this today: it takes the host goal ratio for a width and the guest goal ratio for a progress bar. It becomes awkward as soon as someone wants one method that draws a side. Such a method needs a boolean and a conditional for every value it reads, and each conditional is a fresh chance to put a host getter where the guest one belongs. Since everything is a String, a mix-up compiles and simply shows the wrong number.

What I want is a small type for the side, and getters that accept it. I make it an enum called Side with HOST and GUEST, placed at the top of TechnicalSideData, because both the averages and the rows need it. A boolean parameter would be shorter, but a call ending in true says nothing about which side is meant, and the enum also lets a caller loop over Side.values() to handle both.

The choice itself goes in one place, a private method on the enum that takes the host value and the guest value and returns the one that belongs to the constant. The nested beans can reach it because they share the same outer class, and nobody outside can. The alternative is a conditional in each new getter, which moves the repetition from the callers into this class. With a single helper, the only thing to get right in each getter is the argument order, host first and guest second, and that is easy to check by eye.

Another route is to restructure the bean into two per-side objects with four values each. That would be a cleaner model in the abstract, but these beans are probably filled from a server response by field name, so moving fields could quietly leave them unset. Fragments also call the present getters directly. I leave the fields alone and add only methods that read them.

For the averages I add getAverageGoal, getAverageGoalRatio, getAverageloseGoal and getAverageloseGoalRatio, each taking a Side. The lowercase l in the last two is deliberate. The class comment already warns that the getters use that spelling, and introducing a corrected form next to the old one would leave two conventions in a single bean. I extend that comment so it covers the new getters as well.

The rows have two pairs of their own, hostGoal with guestGoal and hostSum with guestSum. Here naming needs care, because the row also has a plain goal value with its own getter. An overload of that getter taking a side would look like a variant of the same value while returning a different field. I therefore call the row methods getSideGoal and getSideSum, and the comment on the first says outright that it is not the row's own goal.

Take an averages bean with a host goal ratio of "60" and a guest goal ratio of "40". Today a helper that is given a boolean for the side must write a conditional between getHostAverageGoalRatio and getGuestAverageGoalRatio to arrive at "40" for the guest. With the new method, getAverageGoalRatio(Side.GUEST) returns "40" and getAverageGoalRatio(Side.HOST) returns "60". The two existing getters still return "60" and "40", as their fields are untouched.

A half-filled bean is the second case worth following. Suppose only the host lose goal is set, to "1.2". The guest getter returns null now, because the averages have no initial values, and getAverageloseGoal(Side.GUEST) returns null as well, while Side.HOST gives "1.2". The new getters hand back exactly what is stored, with no substitution and no fallback to the other side. A fallback would be the worst outcome here, since a missing guest figure would appear as the host's. The advice in the header about checking the averages for null therefore holds for both ways of reading.

A null side is a mistake by the caller, and it fails with a NullPointerException at the call on the side. I prefer that to a comparison written in each getter, where null would fall through to the guest branch and produce a plausible but wrong value. I do not add a special message for it. The comment on the enum states that a side is always required, which is enough for a type with two constants.

Compatibility is the main thing to protect. No field, getter or setter changes its name, type or result, so existing calls compile and behave as before. If some library inspects these beans by their getters, the new methods should not look like extra properties, because each one takes an argument. That still deserves a quick check against whichever converter the project uses, though I expect nothing to come of it.

A test should give all eight averages distinct strings and check each of the four new getters for both sides against the matching existing getter. Distinct values matter, because swapped arguments or a Goal and loseGoal mix-up would otherwise pass unnoticed. The same goes for a row with different goal, hostGoal, guestGoal, hostSum and guestSum values, including that getSideGoal never returns the plain goal. One more case should leave the guest average unset and confirm that null comes back and not the host value.

@@ -4,12 +4,31 @@
  * until set. Every GoalsTotalBean field starts as an empty string, so a row that was created but
  * never filled reads back as "" rather than null. Callers therefore need a null check on the
  * averages but an emptiness check on the rows.
+ *
+ * Values that come as a host and guest pair can be read through their own getters or by passing a
+ * Side. Both ways return the same stored string, so the checks above apply to either.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.util.List;
 
 public class TechnicalSideData {
+    /**
+     * Names one half of a host and guest pair. The getters that take a Side always need one;
+     * passing null fails instead of falling back to either half.
+     */
+    public enum Side {
+        HOST,
+        GUEST;
+
+        /**
+         * Returns the argument that belongs to this side, exactly as given, even when it is null.
+         */
+        private String pick(String host, String guest) {
+            return this == HOST ? host : guest;
+        }
+    }
+
     private String code;
     /**
      * Null until setData is called.
@@ -60,7 +79,8 @@
         /**
          * Eight values in host and guest groups: an average and its Ratio companion, for Goal and
          * for loseGoal. The getters keep the lowercase l of Averagelose, so
-         * getGuestAverageloseGoal, not getGuestAverageLoseGoal, is the name to call.
+         * getGuestAverageloseGoal, not getGuestAverageLoseGoal, is the name to call. The getters
+         * that take a Side follow the same spelling.
          */
         public static class GoalsLoseSumBean {
             /**
@@ -125,6 +145,21 @@
                 this.hostAverageGoalRatio = hostAverageGoalRatio;
             }
 
+            /**
+             * The average for Goal on the given side, or null when that side was never set. The
+             * other side is not used as a fallback.
+             */
+            public String getAverageGoal(Side side) {
+                return side.pick(hostAverageGoal, guestAverageGoal);
+            }
+
+            /**
+             * The Ratio companion of getAverageGoal on the given side.
+             */
+            public String getAverageGoalRatio(Side side) {
+                return side.pick(hostAverageGoalRatio, guestAverageGoalRatio);
+            }
+
             public String getHostAverageloseGoal() {
                 return hostAverageloseGoal;
             }
@@ -139,6 +174,21 @@
 
             public void setHostAverageloseGoalRatio(String hostAverageloseGoalRatio) {
                 this.hostAverageloseGoalRatio = hostAverageloseGoalRatio;
+            }
+
+            /**
+             * The average for loseGoal on the given side, or null when that side was never set.
+             * The other side is not used as a fallback.
+             */
+            public String getAverageloseGoal(Side side) {
+                return side.pick(hostAverageloseGoal, guestAverageloseGoal);
+            }
+
+            /**
+             * The Ratio companion of getAverageloseGoal on the given side.
+             */
+            public String getAverageloseGoalRatio(Side side) {
+                return side.pick(hostAverageloseGoalRatio, guestAverageloseGoalRatio);
             }
         }
 
@@ -197,6 +247,21 @@
             public void setGuestSum(String guestSum) {
                 this.guestSum = guestSum;
             }
+
+            /**
+             * hostGoal or guestGoal, depending on the given side. This is not the row's own goal,
+             * which belongs to neither side and is read with getGoal.
+             */
+            public String getSideGoal(Side side) {
+                return side.pick(hostGoal, guestGoal);
+            }
+
+            /**
+             * hostSum or guestSum, depending on the given side.
+             */
+            public String getSideSum(Side side) {
+                return side.pick(hostSum, guestSum);
+            }
         }
     }
 }
